The family star screen always opens on the contribution list. A screen that wants to send the user to the gifter, receiver or gamer list can only open the first page and leave the user to tap the matching icon. Callers should be able to say which of the four lists is shown first, using readable names rather than bare numbers. Callers that state no preference must keep compiling and still land on the contribution list. A requested page that does not exist should also lead to the contribution list.

The companion's start() takes a Context and a FamilyInfoBean, and the bean is the only extra it puts on the intent. initViewPager builds four fragments with the indices 0 to 3, assigns the adapter, and never chooses a page, so the pager stays on its default position, which is 0. The only things that move it after that are the icon handlers, the tabs connected through setupWithViewPager and a swipe, and those all need the user to act. A caller that knows the user wants the receiver list therefore has no way to express that.

The meaning of each index is currently written only in a comment: contribution 0, gifter 1, receiver 2, gamer 3. The handlers and the newInstance calls repeat the bare numbers. If I simply let callers pass an Int, that private ordering would spread to other files as literals. So I give the four pages public constants in the companion and use the same constants for the fragments and the icon handlers. The number a caller passes and the number an icon uses then come from one definition.

For the entry point, I extend start() with a third parameter that defaults to PAGE_CONTRIBUTION, rather than adding a second launch function with its own intent code. Kotlin callers with two arguments compile as before. A default value alone would remove the two-argument method from the compiled class, which would break any Java caller, so I add @JvmOverloads to keep that signature. The page travels as an Int extra under "INITIALPAGE", in the same literal style as "FAMILYINFO". The bean's extra is untouched.

Order matters in initViewPager. A ViewPager without an adapter has no pages and ignores a request to select one, so the selection has to come after binding.viewPager.adapter = adapter. The tab layout is already connected through setupWithViewPager at that point, so it hears about the page change and moves its selected tab as well. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it from the first one.

Take a caller that wants the receiver list. Under the present lines it can only call start(context, bean), the pager shows index 0, and the user has to tap receiverIcon or the receiver tab, or swipe, to reach index 2. Under the new lines it calls start(context, bean, FamilyStarActivity.PAGE_RECEIVER). The extra holds 2, which lies within the indices 0 to 3 of baseFragments, and the pager opens on index 2. The two-argument call stores 0 and gives the contribution list, as it does today.

An Int parameter can also carry a value that matches no page. If I handed 7 straight to the pager, it would clamp it to the last page, so the user would land on the gamer list for no clear reason. I check the value against baseFragments.indices instead and fall back to PAGE_CONTRIBUTION, so both 7 and -1 open index 0. An intent built without the extra gets the same result through the default in getIntExtra. An enum would rule out bad values at compile time, but the fragments and the pager both work with Int positions, so it would only add conversions.

Recreation, for example on rotation, needs some thought, because the intent still carries the requested page. afterInject probably runs during onCreate, and the pager restores its saved position later than that. A user who has moved from the receiver list to the gamer list should therefore stay on the gamer list. This depends on the base class, so it still has to be checked on a device.

A test should pin down that each of the four constants opens its own list with the matching tab selected, and that the two-argument call opens the contribution list. It should also cover 7, -1 and an intent without the extra, which all lead to index 0. Tapping each icon afterwards must still reach its page. The comments about the page order and the intent extras also need updating, since the order is now defined by the constants.

@@ -2,7 +2,8 @@
  * Shows a family's star lists as four tabbed pages. Each page is a FamilyStarFragment that gets
  * its index, 0 to 3, and the FamilyInfoBean that start() put under "FAMILYINFO". afterInject wires
  * the listeners and then the pager, and both use binding, which setBindingView assigns. Four
- * header icons each jump the pager to the page with the matching index.
+ * header icons each jump the pager to the page with the matching index. start() also puts the
+ * page to show first under "INITIALPAGE", as one of the PAGE_ constants.
  */
 package com.telritix.quabevo.family.activity
 
@@ -19,9 +20,21 @@
 
 class FamilyStarActivity : BaseBindingActivity() {
     companion object{
-        fun start(context: Context, familyInfoBean: FamilyInfoBean){
+        // Page positions in the pager, also used as the index given to each FamilyStarFragment.
+        const val PAGE_CONTRIBUTION = 0
+        const val PAGE_GIFTER = 1
+        const val PAGE_RECEIVER = 2
+        const val PAGE_GAMER = 3
+
+        /**
+         * Opens the star lists with [initialPage] showing first. Pass one of the PAGE_ constants;
+         * any other value opens the contribution page.
+         */
+        @JvmOverloads
+        fun start(context: Context, familyInfoBean: FamilyInfoBean, initialPage: Int = PAGE_CONTRIBUTION){
             val intent = Intent(context, FamilyStarActivity::class.java)
             intent.putExtra("FAMILYINFO",familyInfoBean)
+            intent.putExtra("INITIALPAGE",initialPage)
             context.startActivity(intent)
         }
     }
@@ -49,12 +62,12 @@
         val baseFragments = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
         // The index given to each fragment, its position in the list and its title position all
-        // line up: contribution 0, gifter 1, receiver 2, gamer 3. Adding or reordering a page
-        // means updating the icon handlers in initListener to match.
-        baseFragments.add(FamilyStarFragment.newInstance(0, infoBean))
-        baseFragments.add(FamilyStarFragment.newInstance(1, infoBean))
-        baseFragments.add(FamilyStarFragment.newInstance(2, infoBean))
-        baseFragments.add(FamilyStarFragment.newInstance(3, infoBean))
+        // line up with the PAGE_ constants. Reordering the pages means changing the constants to
+        // match, and a new page also needs its own constant and icon handler in initListener.
+        baseFragments.add(FamilyStarFragment.newInstance(PAGE_CONTRIBUTION, infoBean))
+        baseFragments.add(FamilyStarFragment.newInstance(PAGE_GIFTER, infoBean))
+        baseFragments.add(FamilyStarFragment.newInstance(PAGE_RECEIVER, infoBean))
+        baseFragments.add(FamilyStarFragment.newInstance(PAGE_GAMER, infoBean))
         titles.add(getString(R.string.str_contribution))
         titles.add(getString(R.string.str_gifter))
         titles.add(getString(R.string.str_receiver))
@@ -65,6 +78,12 @@
         val adapter =
             MainBaseFragmentAdapter(supportFragmentManager, baseFragments, titles)
         binding.viewPager.adapter = adapter
+
+        // This has to follow the adapter, because a pager without one ignores the selection.
+        val requestedPage = intent.getIntExtra("INITIALPAGE", PAGE_CONTRIBUTION)
+        val firstPage =
+            if (requestedPage in baseFragments.indices) requestedPage else PAGE_CONTRIBUTION
+        binding.viewPager.setCurrentItem(firstPage, false)
     }
 
     fun initListener() {
@@ -73,19 +92,19 @@
         }
 
         binding.expIcon.clickN {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_CONTRIBUTION
         }
 
         binding.gifterIcon.clickN {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_GIFTER
         }
 
         binding.receiverIcon.clickN {
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = PAGE_RECEIVER
         }
 
         binding.gameIcon.clickN {
-            binding.viewPager.currentItem = 3
+            binding.viewPager.currentItem = PAGE_GAMER
         }
 
     }
